The transfer mode screen learns only once, when its view is created, whether the user has the role that unlocks btnModoSend. If the host finds out later that the role was granted or withdrawn, the screen stays as it was drawn, and the host has to replace the fragment to correct it. Let the host change the flag on an existing fragment. A screen that is showing should follow at once in both directions, and the new value should still hold when the view is built again. Hosts that never change the flag should see no difference.

Today the hasRolModo argument is consulted in one place, onViewCreated. When it is true, btnModoSend gets a click listener that calls onConfirm. When it is false, or when the bundle or the key is missing, the button goes to alpha 0.5, is disabled, and labelNew becomes GONE. After that moment nothing looks at the flag again, so the picture is fixed for the life of that view.

That is awkward for a host that does not know the answer up front. Role information probably comes from some account data that can arrive after the screen opens, or change while it is open. A host could reach into the arguments bundle and flip the value itself, but the visible button would not react, because the decision has already been taken. Its remaining choice is to build a second fragment and swap it in, which is a lot of work for one button.

The two branches are also lopsided in a way that only matters once the flag can move. The false branch changes alpha, enabled state and label visibility, while the true branch changes none of those and merely adds the listener. Running the same code a second time with true would therefore leave a dimmed, disabled button that happens to have a listener. So the drawing has to become something that can be repeated, with each branch undoing what the other does.

I move that decision into a private method, showModoOption, which takes the flag and sets all four things in either case: alpha, enabled state, listener and label visibility. onViewCreated calls it with the value read from the arguments, and a new public method, updateHasRolModo, calls it when the host changes its mind. One routine for both entry points means the first drawing and a later one cannot drift apart.

For the true case I need to know what undimmed looks like. Writing 1.0 and VISIBLE would be the short answer, but at present the true branch leaves both views exactly as the layout defines them, and a layout that hides labelNew or uses another alpha would suddenly look different for hosts that pass true. I read getAlpha and getVisibility at the start of onViewCreated, before anything is altered, and restore those values. The enabled state I set to true outright, since a button that is meant to work with the role has to be enabled.

The flag itself stays in the arguments bundle. A separate field would be quicker to write, but it would be lost when the fragment is recreated, and onViewCreated would then need a rule for which of two sources wins. With the bundle as the single source, a view that is built again reads the latest value with no extra code. I also read it through HAS_MODO_ROL now, so that the reader and the new writer share one key.

I write into the existing bundle in place and do not call setArguments with a fresh one. The fragment library rejects setArguments with an IllegalStateException when the fragment is already added and its state has been saved, and a role answer could well land at such a moment. The exception can still occur for a fragment that was made without any arguments, because then I have to attach a new bundle. Companion.newInstance sets the flag argument, so fragments built that way do not take that path. A value written after the state is saved may not survive the process being killed, which I accept.

The view may not exist when the host calls. Before creation, or after the view has been destroyed while the fragment sits on the back stack, getView returns null, so updateHasRolModo stores the flag and stops. I test getView and not binding, because binding is assigned along with a view and may still point at the previous one. When the next view arrives, onViewCreated reads the stored flag and also picks up the layout's alpha and visibility afresh.

Take a fragment created with false, on a layout whose button has alpha 1.0 and whose label is VISIBLE. It opens at alpha 0.5, disabled, with the label GONE. Under the present lines, putting true into its bundle leaves all of that in place. With the new method, updateHasRolModo(true) brings back alpha 1.0 and the VISIBLE label, enables the button, and a tap reaches onConfirm on the listener.

The other direction starts with true, so the button is live. At present there is no path back to the dimmed state for that view. With updateHasRolModo(false) it goes to alpha 0.5, disabled, label GONE, and its listener is cleared. I clear the listener as well as disabling the button because the present false branch promises that none is attached. Passing null to setOnClickListener marks a view as clickable, which it does not do on this path today; for a disabled view that is probably a button already, I expect no visible effect.

The click handling keeps its shape: it reads listenerInteraction once, skips the call if that is null, and ends the tracking in the finally block. btnTransferir stays outside the flag altogether, though its comment speaks of both branches and needs rewording now that the branches live elsewhere. ThirdPartyTransferActivity takes the Companion object from this class, and neither that object nor the signature of newInstance changes, so it keeps compiling. Its documentation should say that the flag is a starting value.

A test should pin down the switch from false to true and from true to false on a live view, checking alpha, enabled state, label visibility and whether a click reaches onConfirm. It should call the method twice with the same value and expect the same result. It should also change the flag before the view exists and after it is destroyed, then check that the next view follows the new value. Finally, a fragment that is never updated should look as it does now for both starting values. Like any other view work, the method belongs on the main thread, and its comment says so.

@@ -2,9 +2,9 @@
  * A screen offering two actions, btnModoSend and btnTransferir, that report to the hosting context
  * through AccountActionListener. onAttach requires that listener, onCreateView binds the layout,
  * and onViewCreated wires the buttons: btnModoSend calls onConfirm and btnTransferir calls
- * onCancel. btnModoSend works only when the hasRolModo argument is true; otherwise it is dimmed
- * and disabled and labelNew is hidden. onDetach clears the listener, and Companion.newInstance
- * sets the flag argument.
+ * onCancel. btnModoSend works only while the hasRolModo argument is true; otherwise it is dimmed
+ * and disabled and labelNew is hidden. Companion.newInstance sets that flag argument, and
+ * updateHasRolModo changes it later, also while the screen is up. onDetach clears the listener.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 
     public TransferModoBinding binding;
 
+    // How the layout itself draws btnModoSend and labelNew, kept so that both can be restored.
+    private float modoSendAlpha;
+    private int labelNewVisibility;
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -58,9 +62,32 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before showModoOption changes them; every new view starts from the layout again.
+        modoSendAlpha = binding.btnModoSend.getAlpha();
+        labelNewVisibility = binding.labelNew.getVisibility();
         Bundle arguments = getArguments();
-        // Uses the same key as HAS_MODO_ROL; a missing bundle or key counts as false.
-        if (arguments != null && arguments.getBoolean("hasRolModo", false)) {
+        // A missing bundle or key counts as false.
+        showModoOption(arguments != null && arguments.getBoolean(HAS_MODO_ROL, false));
+        // Wired whatever the flag says, so the transfer action is always available.
+        binding.btnTransferir.setOnClickListener(clicked -> {
+            ClickInstrumentation.onClickStart(clicked);
+            try {
+                AccountActionListener listener = listenerInteraction;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                ActionTracker.onActionEnd(ActionTracker.ActionType.Clicked);
+            }
+        });
+    }
+
+    // Can run more than once per view, so each branch sets everything that the other one changes.
+    private void showModoOption(boolean hasRolModo) {
+        if (hasRolModo) {
+            binding.btnModoSend.setAlpha(modoSendAlpha);
+            binding.btnModoSend.setEnabled(true);
+            binding.labelNew.setVisibility(labelNewVisibility);
             binding.btnModoSend.setOnClickListener(clicked -> {
                 ClickInstrumentation.onClickStart(clicked);
                 try {
@@ -75,25 +102,13 @@
                 }
             });
         } else {
-            // Half alpha plus disabling shows the button as unavailable, and no click listener is
-            // attached in this branch.
+            // Half alpha plus disabling shows the button as unavailable, and no click listener
+            // stays attached.
             binding.btnModoSend.setAlpha(0.5f);
             binding.btnModoSend.setEnabled(false);
+            binding.btnModoSend.setOnClickListener(null);
             binding.labelNew.setVisibility(View.GONE);
-
         }
-        // Wired in both branches, so the transfer action is always available.
-        binding.btnTransferir.setOnClickListener(clicked -> {
-            ClickInstrumentation.onClickStart(clicked);
-            try {
-                AccountActionListener listener = listenerInteraction;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            } finally {
-                ActionTracker.onActionEnd(ActionTracker.ActionType.Clicked);
-            }
-        });
     }
 
     @Override
@@ -103,12 +118,30 @@
         listenerInteraction = null;
     }
 
+    /**
+     * Changes the flag given to newInstance, for a host that learns of the role later. A screen
+     * that is showing follows at once. Call it on the main thread.
+     */
+    public void updateHasRolModo(boolean hasRolModo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Written in place, because setArguments throws once the state of an added fragment is saved.
+        arguments.putBoolean(HAS_MODO_ROL, hasRolModo);
+        // Without a view there is nothing to redraw; onViewCreated reads the flag for the next one.
+        if (getView() != null) {
+            showModoOption(hasRolModo);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * The flag tells the fragment whether the MODO send button is enabled.
+         * The flag tells the fragment whether btnModoSend is enabled until updateHasRolModo is called.
          */
         @NotNull
         public final ThirdPartyTransferFragment newInstance(boolean hasRolModo) {
